The "more categories" screen copes badly with lists of unusual size. Every inner list becomes a single line with one column per item, so a long list squeezes all its items onto one line until they are unreadable. An empty list still adds an empty grid with zero columns. If the screen opens without the "more_type" extra it crashes at once. Long lists should wrap onto further lines of at most four items, aligned under each other. Empty lists should be left out. When there is nothing to show, a short notice should appear instead of a blank screen or a crash.

Today `initData` loops over `more_type`. For each inner list it inflates one `GridView` from `layout_coach_traintype` and calls `setNumColumns(itemList.size())`, fills a `CoachTrainTypeAdapter` with that list and adds the grid to `mLLTrainType`. The click listener takes the `id` and `sub_id` of `itemList.get(arg2)` and opens `CoachListActivity` with those values and the city id. The only thing that shapes the layout is the size of each inner list, and nothing limits that size.

That causes three problems. A list of six or eight categories gets six or eight columns on one line, so each cell ends up a fraction of the screen wide. An empty inner list gives `setNumColumns(0)` and an empty grid that still takes a slot in the stack. And `handleIntent` leaves `more_type` null when there are no extras, so `more_type.size()` throws a NullPointerException. The javadoc on `handleIntent` already says the extra "must be present", which admits the gap without handling it.

I want a fixed upper bound on columns per line. Four matches the example the current comment gives ("A row of 4 items gets 4 columns"), so I make that the limit in a `MAX_COLUMNS` constant. A list of up to four items keeps exactly today's behaviour: one grid, one column per item, filling the line. A longer list is cut into chunks of four. Each chunk gets its own grid with four columns. If the last chunk is shorter, its items still sit in the same column positions as the lines above.

I considered giving a long list a single grid with four columns and letting the `GridView` wrap its own rows. That fits the adapter better, but I don't know the height rules of `layout_coach_traintype` or of the parent. If the stack sits in a scroll container, which is likely for a list screen, a wrap_content `GridView` usually measures only its first row and clips the rest. Stacking one-line grids avoids that, because every grid stays one line tall, as each grid is today. The cost is one extra grid per four items, which is negligible here.

Chunking changes what a click position means. `arg2` is now a position inside the chunk, not inside the inner list. So the listener must capture the chunk itself, not the whole inner list. I pull the grid-building body into `addTrainTypeLine(lineItems, columns)`. Its listener captures `lineItems`, and `arg2` keeps indexing the same list the adapter was filled from. That keeps the claim in the existing comment true. I copy each `subList` into a fresh `ArrayList` so the line holds its own small list and not a view backed by the extra's list.

Two examples show the difference. An inner list of four items gives one grid with four columns, as before, and tapping position 2 opens the coach list for the third item. An inner list of six items today gives one grid with six columns. Under the new lines it gives two grids of four columns each. The first holds items 0 to 3. The second holds items 4 and 5 in its first two columns, with two cells left empty. Tapping position 1 on the second line resolves to `lineItems.get(1)`, which is original item 5, so the right `id` and `sub_id` reach `CoachListActivity`.

For empty input I skip any inner list that is null or empty. I count the lines that were actually added, and if the count is zero I show a notice: a plain `TextView` reading "暂无更多分类", centred with `Gravity.CENTER` and added to `mLLTrainType`. I create it in code and not in the layout XML, so no resource needs to change. `LinearLayout.addView` without params gives the default layout params. For a vertical layout, which the header comment describes, that is full width, so the centring spans the screen. A missing extra leaves `more_type` null. I treat that the same as an empty list, which turns the crash into the notice.

Some things stay as they are. The bundle keys "triantype", "city_id" and "sub_triantype" are untouched, the city id is still appended to an empty string, and `startIntent` and `onLeftBtnClick` are untouched. `CoachListActivity.startIntent` is called exactly as before, so the next screen sees no difference.

Several comments become false and need fixing. The file header says there is one GridView per inner list and one column per item. The `handleIntent` javadoc says the extra must be present. The "Declared final" comment and the "A row of 4 items" comment move into the new helper and have to describe a line, not a row. I rewrite the header to state the four-item limit, the skipping of empty lists and the notice.

The imports grow by `Gravity`, `TextView` and `ArrayList`. All three are platform or standard library classes and none is in the file yet. I use the explicit generic type in `new ArrayList<EntityCoachTrainType.EntityMainType>(...)` to match the file's pre-diamond style, which already uses anonymous listener classes.

There are a few smaller edge cases. An inner list of exactly four items still takes the short path, because the test is `itemList.size() <= MAX_COLUMNS`. An inner list of exactly eight gives two full lines and no short line. A null element inside an inner list is not my concern here; the adapter handled that case before and handles it the same way now. The order of grids follows the order of inner lists, and within a list the order of items, so the visual order is unchanged except for the wrapping.

A test should pin down four cases. A four-item list produces one child grid with four columns. A six-item list produces two children, each with four columns, and the second adapter holds two items. An extra holding only empty lists, or no extra at all, produces a single `TextView` child and no crash. Clicking position 1 of the second line of a six-item list starts the coach list with the sixth item's `id` and `sub_id`. The existing test already starts the activity with a bundle, so these cases fit next to it.

@@ -1,7 +1,9 @@
 /*
- * Lays out extra training categories as a vertical stack of grids, one GridView for each inner
- * list of the "more_type" extra. Each grid has one column per item, so a list's items sit side by
- * side on a single line. Tapping an item opens the coach list filtered by that item's id and
+ * Lays out extra training categories as a vertical stack of grids, one or more GridViews for each
+ * inner list of the "more_type" extra. A list of up to MAX_COLUMNS items gets one grid with one
+ * column per item, so its items sit side by side on a single line; a longer list is split into
+ * lines of MAX_COLUMNS items each. Empty lists are skipped, and a notice is shown when no list has
+ * items. Tapping an item opens the coach list filtered by that item's id and
  * sub_id and by the current city id.
  */
 package com.selvirix.vallavan.ui.coach;
@@ -9,11 +11,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.selvirix.vallavan.adapter.CoachTrainTypeAdapter;
 import com.selvirix.vallavan.controller.GlobalController;
@@ -22,9 +26,13 @@
 import com.selvirix.vallavan.ui.findcoach.CoachListActivity;
 import com.vallavan.reborn.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoreTrainTypeActivity extends BaseActivity {
+
+	/** Widest a single line may get; longer lists continue on further lines. */
+	private static final int MAX_COLUMNS = 4;
 
 	private LinearLayout mLLTrainType;
 
@@ -42,8 +50,8 @@
 	}
 	
 	/**
-	 * initData reads the list this sets without a null check, so the "more_type" extra must be
-	 * present.
+	 * A missing "more_type" extra leaves the list null; initData treats that like an empty list
+	 * and shows a notice instead.
 	 */
 	private void handleIntent(){
 		Bundle bundle = getIntent().getExtras();
@@ -57,34 +65,76 @@
 	}
 
 	private void initData(){
-		for (int i = 0; i < more_type.size(); i++) {
-			// Declared final so the click listener below can capture this row's list.
-			final List<EntityCoachTrainType.EntityMainType> itemList = more_type.get(i);
-			CoachTrainTypeAdapter adapterTrainType = new CoachTrainTypeAdapter(MoreTrainTypeActivity.this);
-			GridView gv = (GridView) LayoutInflater.from(MoreTrainTypeActivity.this).inflate(R.layout.layout_coach_traintype, null);
-			// A row of 4 items gets 4 columns, so the whole row fits on one line.
-			gv.setNumColumns(itemList.size());
-			gv.setAdapter(adapterTrainType);
-			adapterTrainType.addAll(itemList);
-			gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		int lineCount = 0;
+		if (more_type != null) {
+			for (int i = 0; i < more_type.size(); i++) {
+				List<EntityCoachTrainType.EntityMainType> itemList = more_type.get(i);
+				if (itemList == null || itemList.isEmpty()) {
+					continue;
+				}
+				lineCount += addTrainTypeList(itemList);
+			}
+		}
+		if (lineCount == 0) {
+			showEmptyNotice();
+		}
+	}
 
-				@Override
-				public void onItemClick(AdapterView<?> arg0, View arg1,
-										int arg2, long arg3) {
-					// arg2 is the position within this row; it indexes itemList directly because
-					// the adapter was filled from the same list in the same order.
-					String triantype = itemList.get(arg2).id;
-					String sub_triantype = itemList.get(arg2).sub_id;
-					Bundle bundle = new Bundle();
-					bundle.putString("triantype", triantype);
-					// The city id is appended to an empty string to store it as text.
-					bundle.putString("city_id", GlobalController.mCitiID+"");
-					bundle.putString("sub_triantype", sub_triantype);
-					CoachListActivity.startIntent(MoreTrainTypeActivity.this, bundle);
-				}
-			});
-			mLLTrainType.addView(gv);
+	/**
+	 * Adds the lines for one inner list and returns how many lines were added.
+	 */
+	private int addTrainTypeList(List<EntityCoachTrainType.EntityMainType> itemList) {
+		if (itemList.size() <= MAX_COLUMNS) {
+			// A short list keeps one column per item, so it fills the line on its own.
+			addTrainTypeLine(itemList, itemList.size());
+			return 1;
 		}
+		int lines = 0;
+		for (int start = 0; start < itemList.size(); start += MAX_COLUMNS) {
+			int end = Math.min(start + MAX_COLUMNS, itemList.size());
+			// Every line of a long list uses MAX_COLUMNS columns, so a shorter last line still
+			// lines up with the lines above it.
+			addTrainTypeLine(new ArrayList<EntityCoachTrainType.EntityMainType>(itemList.subList(start, end)), MAX_COLUMNS);
+			lines++;
+		}
+		return lines;
+	}
+
+	/**
+	 * Adds one single-line grid holding lineItems in the given number of columns.
+	 */
+	private void addTrainTypeLine(final List<EntityCoachTrainType.EntityMainType> lineItems, int columns) {
+		// lineItems is final so the click listener below can capture this line's list.
+		CoachTrainTypeAdapter adapterTrainType = new CoachTrainTypeAdapter(MoreTrainTypeActivity.this);
+		GridView gv = (GridView) LayoutInflater.from(MoreTrainTypeActivity.this).inflate(R.layout.layout_coach_traintype, null);
+		gv.setNumColumns(columns);
+		gv.setAdapter(adapterTrainType);
+		adapterTrainType.addAll(lineItems);
+		gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> arg0, View arg1,
+									int arg2, long arg3) {
+				// arg2 is the position within this line; it indexes lineItems directly because
+				// the adapter was filled from the same list in the same order.
+				String triantype = lineItems.get(arg2).id;
+				String sub_triantype = lineItems.get(arg2).sub_id;
+				Bundle bundle = new Bundle();
+				bundle.putString("triantype", triantype);
+				// The city id is appended to an empty string to store it as text.
+				bundle.putString("city_id", GlobalController.mCitiID+"");
+				bundle.putString("sub_triantype", sub_triantype);
+				CoachListActivity.startIntent(MoreTrainTypeActivity.this, bundle);
+			}
+		});
+		mLLTrainType.addView(gv);
+	}
+
+	private void showEmptyNotice() {
+		TextView tvEmpty = new TextView(MoreTrainTypeActivity.this);
+		tvEmpty.setText("暂无更多分类");
+		tvEmpty.setGravity(Gravity.CENTER);
+		mLLTrainType.addView(tvEmpty);
 	}
 
 	public static void startIntent(Context context, Bundle bundle){
